The bitmap extensions can scale, clip, rotate, round, grey out and tint, but they cannot mirror an image. A picture that has to be shown the other way round, such as a camera frame or a directional icon in a right-to-left layout, needs hand-built matrix code at every call site. Rotation cannot stand in for this, because no rotation mirrors along a single axis.

Please add horizontal, vertical and combined flips for bitmaps, with the same optional recycling of the source that the other transforms offer. Also add a way to flip a drawable. Existing methods must keep behaving exactly as they do now.

This class is a thin Java facade of bitmap and drawable helpers. Almost every method follows one shape. It checks the receiver with `Intrinsics.checkNotNullParameter(bitmap, "<this>")`, delegates to a same-named function in `ViewBehaviorKt`, asserts that the result is not null, and returns it. Most transforms come in pairs, one without and one with a trailing `boolean recycle`: scale, clip, rotate, toRound, toGray, toAlpha and the compress family. Drawables get `toBitmap`, `tint` and the two tint aliases that other screens call.

The set of geometric transforms has a gap: there is no mirror. `rotate` takes a degree and a pivot, and rotating by 180 around the centre flips both axes at once. No angle gives a single-axis mirror, which is what a right-to-left icon or a front-camera frame needs. `scale` with negative float factors might happen to work, depending on how `ViewBehaviorKt.scale` builds its matrix. That is not something I want callers to rely on, and the int overload of `scale` cannot express it at all. So a caller who wants a mirror today writes a `Matrix` and calls `Bitmap.createBitmap` by hand.

I can't add the mirror in `ViewBehaviorKt`, because this facade only wraps it and I don't want to assume what else lives there. The flip is small enough to write directly against the Android graphics API, which this class already depends on. I need `android.graphics.Matrix`, so the import goes next to the `Bitmap` import.

The core method is `flip(Bitmap, boolean horizontal, boolean vertical, boolean recycle)`. It builds a matrix with `setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f)` and passes it to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. With a negative scale I don't need to add a translation myself. `createBitmap` maps the source rectangle through the matrix and then moves the mapped rectangle back to the origin, so the output has the same width and height as the input and is mirrored. The matrix goes in a small private helper, `flipMatrix`, so it is built in exactly one place.

Take a 2×1 bitmap whose left pixel is red and right pixel is blue. `flipHorizontal` returns a 2×1 bitmap with blue on the left and red on the right. `flipVertical` returns a pixel-identical copy, because a single row mirrored vertically is the same row. `rotate(bitmap, 180, 1f, 0.5f)` would also give blue then red for that image. For a 2×2 image with red and blue on the top row and green and yellow below, though, rotation gives yellow and green on top. A horizontal flip gives blue and red on top and keeps green and yellow on the bottom row, swapped. That difference is exactly what this feature supplies.

Recycling needs care. The existing `recycle` overloads probably recycle the source once a new bitmap exists. I follow that, but only when the result is a different object from the source. When both flags are false there is nothing to do, so I return the receiver unchanged and never recycle it, because recycling a bitmap I am handing back would be a bug. There is a second case where this matters. `Bitmap.createBitmap` itself returns the source for an immutable bitmap with an identity matrix. The early return covers that, and the `result != bitmap` check guards it a second time.

A recycled source cannot be drawn from. Letting `createBitmap` fail deep inside the framework would give a confusing message, so I check `isRecycled()` first and throw an `IllegalArgumentException` that names the problem. This rule applies only to the new methods. Nothing about the existing wrappers changes.

The convenience overloads follow the file's usual pattern. `flip(bitmap, horizontal, vertical)` delegates with `recycle` false. `flipHorizontal` and `flipVertical` each come with and without `recycle`. They sit next to the other transforms the way the file already spreads its pairs around: the combined flip after `rotate`, the horizontal pair after `toRound(bitmap, recycle)`, and the vertical pair after `toAlpha(bitmap, recycle)`. These names are new, so no existing caller is affected.

Drawables get the feature too, because several screens work with drawables rather than bitmaps. Today they pass drawables through `tint` and its aliases. `flip(Drawable, horizontal, vertical)` converts with the existing `toBitmap`, flips, and wraps the result back with `toDrawable`. Both of those already delegate to `drawable2Bitmap` and `bitmap2Drawable`.

The trap here is recycling. `drawable2Bitmap` very probably returns the drawable's own bitmap when it is given a `BitmapDrawable`. Recycling that intermediate would silently break the caller's original drawable. So the drawable path always flips with `recycle` false. When neither flag is set, it returns the drawable itself without any conversion, which also avoids an unnecessary allocation.

For the most common drawable case, mirroring a directional icon, I add `mirror(Drawable)`. It is simply a horizontal flip. It sits right after `tint`, because callers typically chain the two, as in `tint(mirror(icon), color)`.

I considered a single method taking an axis enum instead of two booleans. The transforms in the rest of the file use plain primitives and booleans for their options, though, and an enum would be a new type for a handful of call sites. Booleans also allow flipping both axes in one pass. I also decided against passing a negative scale through `scale`, for the reason above: its behaviour depends on how `ViewBehaviorKt` builds its matrix.

Overload resolution is safe. `flip(Bitmap, boolean, boolean)` and `flip(Drawable, boolean, boolean)` differ in their first parameter type, and no existing method is named `flip`, `flipHorizontal`, `flipVertical` or `mirror`. Every present call to `tint`, `tintDrawable` and `tintDrawable2` resolves exactly as before. The metadata annotation stays as it is. The new methods are plain static Java methods, which is how every current caller uses this class.

Tests should pin down the following. A horizontal flip of an asymmetric bitmap swaps columns, and a vertical flip swaps rows. Flipping both axes equals a 180 degree rotation about the centre. Output dimensions always match the input. With `recycle` true, the source is recycled when a new bitmap is produced and left alone when both flags are false. A recycled source raises `IllegalArgumentException`. The drawable flip leaves the original `BitmapDrawable`'s bitmap unrecycled and usable.

@@ -1,6 +1,7 @@
 package utils.ktx.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -274,12 +275,49 @@
         return result;
     }
 
+    // Mirrors the bitmap along the chosen axes. The size of the result equals the size of the source.
+    // When neither axis is chosen the source itself is returned and is never recycled.
+    @NotNull
+    public static final Bitmap flip(@NotNull Bitmap bitmap, boolean horizontal, boolean vertical, boolean recycle) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot flip a recycled bitmap");
+        }
+        if (!horizontal && !vertical) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipMatrix(horizontal, vertical), true);
+        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(this, 0, 0, width, height, matrix, true)");
+        if (recycle && result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    @NotNull
+    public static final Bitmap flip(@NotNull Bitmap bitmap, boolean horizontal, boolean vertical) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        return flip(bitmap, horizontal, vertical, false);
+    }
+
     @NotNull
     public static final Bitmap toRound(@NotNull Bitmap bitmap, boolean recycle) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Bitmap result = ViewBehaviorKt.toRound(bitmap, recycle);
         Intrinsics.checkNotNullExpressionValue(result, "toRound(this, recycle)");
         return result;
+    }
+
+    @NotNull
+    public static final Bitmap flipHorizontal(@NotNull Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        return flip(bitmap, true, false, false);
+    }
+
+    @NotNull
+    public static final Bitmap flipHorizontal(@NotNull Bitmap bitmap, boolean recycle) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        return flip(bitmap, true, false, recycle);
     }
 
     public static final boolean save(@NotNull Bitmap bitmap, @NotNull File file, @NotNull Bitmap.CompressFormat compressFormat, boolean recycle) {
@@ -295,6 +333,18 @@
         Bitmap result = ViewBehaviorKt.toAlpha(bitmap, recycle);
         Intrinsics.checkNotNullExpressionValue(result, "toAlpha(this, recycle)");
         return result;
+    }
+
+    @NotNull
+    public static final Bitmap flipVertical(@NotNull Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        return flip(bitmap, false, true, false);
+    }
+
+    @NotNull
+    public static final Bitmap flipVertical(@NotNull Bitmap bitmap, boolean recycle) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        return flip(bitmap, false, true, recycle);
     }
 
     public static final boolean save(@NotNull Bitmap bitmap, @NotNull File file, @NotNull Bitmap.CompressFormat compressFormat) {
@@ -312,6 +362,17 @@
         return result;
     }
 
+    // The intermediate bitmap may be the drawable's own bitmap, so it is never recycled here.
+    @NotNull
+    public static final Drawable flip(@NotNull Drawable drawable, boolean horizontal, boolean vertical) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        if (!horizontal && !vertical) {
+            return drawable;
+        }
+        Bitmap flipped = flip(toBitmap(drawable), horizontal, vertical, false);
+        return toDrawable(flipped);
+    }
+
     public static final boolean save(@NotNull Bitmap bitmap, @NotNull String filePath, @NotNull Bitmap.CompressFormat compressFormat) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -366,6 +427,13 @@
         return result;
     }
 
+    // Mirrors a drawable horizontally, e.g. a directional icon in a right-to-left layout.
+    @NotNull
+    public static final Drawable mirror(@NotNull Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "<this>");
+        return flip(drawable, true, false);
+    }
+
     @NotNull
     public static final Bitmap toAlpha(@NotNull Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
@@ -385,4 +453,10 @@
     public static final Drawable tintDrawable2(@NotNull Drawable drawable, @ColorInt int color) {
         return tint(drawable, color);
     }
+
+    private static Matrix flipMatrix(boolean horizontal, boolean vertical) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return matrix;
+    }
 }
